The /greatsage evolve command takes two race names but offers no tab completion, unlike ceremony, preview and grant. Users must know the exact race paths by heart. Both arguments should suggest the race names that the command actually accepts.

The evolve branch declares its "from" and "to" arguments with StringArgumentType.word() and goes straight to executes, with no suggests call. The comment at the top of the tree says so: only ceremony, preview and grant offer suggestions. previewEvolution then builds both ids with ResourceLocation.tryBuild("tensura", ...) and looks them up in RaceAPI.getRaceRegistry(). A mistyped name only shows up as "Espece inconnue : ..." after the command runs. Today, typing "/greatsage evolve " and pressing tab offers nothing.

The suggestions have to match what the handler accepts. Ids are always put in the tensura namespace, so offering full resource locations the way grant does with suggestResource would be wrong. A value like "tensura:human" is not even a valid word() token, because of the colon. So I take the race registry ids, keep only those in the tensura namespace, and suggest their bare paths through SharedSuggestionProvider.suggest(Stream<String>, builder). That is the same call the ceremony branch already uses with a stream of enum ids. I put this in one small helper just above previewEvolution and attach it to both arguments, so from and to cannot drift apart. Races from other mods are left out on purpose, because previewEvolution could never resolve them.

A race path that contains characters word() does not allow, such as a slash, would be suggested but still could not be typed as one token. Tensura race paths are probably plain lowercase names, so I do not filter for that. The header comment about which arguments have suggestions becomes false and needs updating. Command behaviour, return values and messages stay the same. Only completion changes. A test should check that the suggestions for "from" contain the paths of the registered tensura races and no "namespace:" prefixes. It should also check that a registered id outside the tensura namespace is not offered.

For example, for input "/greatsage evolve " with the cursor after the space, the current tree returns empty suggestions. The new tree lists every tensura race path. For "/greatsage evolve human sp", the "to" argument is completed from the tensura race paths that start with "sp", filtered by the builder's remaining text.

@@ -55,7 +55,8 @@
     public static void onRegisterCommands(final RegisterCommandsEvent event) {
         // The word() arguments accept a single token without spaces. preview and grant use
         // greedyString, which takes the rest of the line: preview splits it into several skills,
-        // and grant treats it as one id. Only ceremony, preview and grant offer suggestions.
+        // and grant treats it as one id. Only ceremony, evolve, preview and grant offer
+        // suggestions.
         event.getDispatcher().register(Commands.literal("greatsage")
                 .then(Commands.literal("ceremony")
                         .then(Commands.argument("type", StringArgumentType.word())
@@ -65,7 +66,9 @@
                                         StringArgumentType.getString(context, "type"), context.getSource()))))
                 .then(Commands.literal("evolve")
                         .then(Commands.argument("from", StringArgumentType.word())
+                                .suggests((context, builder) -> suggestRaces(builder))
                                 .then(Commands.argument("to", StringArgumentType.word())
+                                        .suggests((context, builder) -> suggestRaces(builder))
                                         .executes(context -> previewEvolution(context.getSource().getPlayerOrException(),
                                                 StringArgumentType.getString(context, "from"),
                                                 StringArgumentType.getString(context, "to"), context.getSource())))))
@@ -179,6 +182,16 @@
     }
 
     /**
+     * Suggests the paths of races in the tensura namespace, since previewEvolution builds both ids
+     * there. Races from other namespaces are left out because the command could not resolve them.
+     */
+    private static CompletableFuture<Suggestions> suggestRaces(SuggestionsBuilder builder) {
+        return SharedSuggestionProvider.suggest(RaceAPI.getRaceRegistry().getIds().stream()
+                .filter(id -> id.getNamespace().equals("tensura"))
+                .map(ResourceLocation::getPath), builder);
+    }
+
+    /**
      * Sends the client a preview of an evolution from one race to another; no race is changed on
      * the server. Both names are built in the tensura namespace. tryBuild returns null for an
      * invalid path, which counts as unknown.
